If the device is rotated, or the activity is recreated for any other configuration change while a payment is posting, it starts a second DirectToGatewayTask and posts the transaction to the gateway again. The first result goes to an instance that is already destroyed. A partial-approval ("007") confirmation that is on screen during the change is lost, and its window leaks.

The activity should survive a configuration change without posting twice. A result that arrives while the activity is being recreated must still be handled. A pending partial-approval confirmation must reappear on the new instance.

Today the handler that receives the task's message is an anonymous Handler stored in a final field of the activity instance. In onCreate, whenever no "Signature" value is stored, the activity builds the "Processing" dialog, creates a DirectToGatewayTask with that handler and calls execute. Nothing in the class carries the running task over a configuration change. The new instance therefore goes through the same else branch and starts a fresh post.

Take a rotation while the progress dialog is up. The old instance reaches onDestroy, which dismisses the progress dialog. The new instance has no "Signature" value, so it shows a new dialog and executes a second task, and the gateway receives the transaction twice. The first task still holds the old instance's handler. When its message arrives, that handler calls showResult or showFailure on an instance that is gone. For a "007" code, building and showing the AlertDialog on a dead window throws, and showResult's catch block only logs it. For other codes, finish and setResult run on an instance that nobody will see. The caller finally gets whatever the second post produced.

The second case is a rotation while the partial-approval dialog is waiting. onDestroy only dismisses progressDialog, so the AlertDialog window leaks. The new instance knows nothing about the pending confirmation and posts again instead of asking the user to confirm.

The root problem is that the task's only link back is bound to one activity instance. I want a small object that outlives the instance and forwards to whichever instance is current. The plain Activity API already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated, but this class extends android.app.Activity directly, where they still work and are not final. A headless retained fragment would mean more classes and a support dependency the file does not use. Saving state in SettingsFile would not work either, because a running AsyncTask cannot be restored from a string. The existing keys also carry protocol-like meaning for the signature round trip, and I do not want to touch them.

So I add a static nested GatewayRelay that extends Handler. Because it is static, it holds no implicit reference to the activity. It keeps an explicit reference that attach sets and detach clears, and detach only clears it when called by the instance that is currently attached. The task is constructed with the relay instead of the per-instance handler. Since the relay is still a Handler, DirectToGatewayTask receives the same kind of object it gets today. The relay does not duplicate the switch on msg.what. It passes the message to the attached instance's existing handler by calling handleMessage directly. That keeps the SUCCEEDED and FAILED logic, the progress-dialog dismissal and the catch-and-log exactly as they are.

There is a window between the old instance's onDestroy and the new instance's onCreate when nothing is attached. A message that arrives then must not be dropped. The Looper recycles a Message once dispatch returns, so the relay keeps a copy made with Message.obtain(msg) and delivers it in attach. The relay also records whether any message has already been delivered, and whether the partial-approval confirmation is still open.

onCreate reads the retained object once, before the existing "Signature" check. That check stays first, so a stored signature still resumes capture exactly as now. After it, there are two new situations. If a relay came over and has already delivered its result, the new instance only reattaches, and calls showResult again when the confirmation was still pending. If a signature capture was under way instead, its result arrives through onActivityResult on the new instance as before. In every other case, the existing progress-dialog code runs unchanged. Then either the retained relay is reattached, or a new relay and task are created. The dialog is shown before attach, on purpose. If a pending message is delivered during attach, the SUCCEEDED path dismisses the dialog that now exists, and the FAILED path finishes the activity, whose onDestroy dismisses it. The "oncreate STARTED processing" log line still follows in both cases, and I add a separate reattach line so the log tells them apart.

In showResult, the flag is set just before the dialog is built and cleared in the "Okay" handler before proceedAfterResponse runs. The dialog is kept in a field so onDestroy can dismiss it together with progressDialog, which stops the window leak. A recreated instance calls showResult, which reads ResponseParser.getResponseMessage and the ResponseCode again. The same message appears again because neither value depends on the activity instance. I also update the comment above that check so it says the confirmation is shown again after recreation.

onDestroy also detaches the relay. That call is what makes a message arriving during the gap wait instead of reaching a dead instance. The AppState removal and the dismissal order before super.onDestroy stay as they are. onRetainNonConfigurationInstance simply returns the relay. In the signature-resume branch the relay stays null, so nothing is retained, and the next onCreate behaves as it does today.

The double-dialog trap needs care. If a pending message is delivered during attach and leads to a "007" dialog, onCreate must not show the confirmation a second time. Splitting the branches on "already delivered" before attach avoids this. Only the branch that saw a delivered relay on entry calls showResult itself.

One edge case stays as it is today. If a "Signature" value is stored when the activity is recreated, the signature branch wins and the retained relay is dropped. That probably only happens while capture owns the flow, and it is no worse than the present behaviour.

Callers that start the activity with startActivityForResult and request code 1 see no difference in extras or result codes. They still get RESULT_OK or RESULT_CANCELED exactly once, but now for a single post. The handler's log tag and messages are unchanged, because the same anonymous handler still does the dispatching.

A test should pin down four things. First, recreating the activity while the task runs executes the task only once. Second, a SUCCEEDED message sent to the relay while detached is processed by the next instance after attach. Third, with ResponseCode "007", recreation while the confirmation is open shows exactly one dialog on the new instance, and pressing "Okay" reaches proceedAfterResponse once. Fourth, a FAILED message still ends with RESULT_CANCELED.

@@ -32,6 +32,10 @@
 
 public class DirectToGatewayActivity extends Activity {
 	private ProgressDialog progressDialog = null;
+	// The partial-approval confirmation, kept so onDestroy can dismiss it with the activity.
+	private AlertDialog confirmationDialog = null;
+	// Receives the task's messages; it is handed to a recreated instance after a configuration change.
+	private GatewayRelay relay = null;
 	// The Handle will handle the messages coming back from the Task
 	private final Handler handler = new Handler() {
 		@Override
@@ -61,6 +65,47 @@
 		}
 	};
 
+	// Passes the messages coming back from the Task on to whichever instance of this activity is
+	// current, and keeps one that arrives while no instance is attached until the next attaches.
+	private static final class GatewayRelay extends Handler {
+		private DirectToGatewayActivity activity = null;
+		private Message pendingMessage = null;
+		// Set once a message has reached an instance, so a recreated instance posts nothing.
+		private boolean delivered = false;
+		// Set while the partial-approval confirmation waits for the user.
+		private boolean awaitingConfirmation = false;
+
+		final void attach(DirectToGatewayActivity target) {
+			activity = target;
+			if (pendingMessage != null) {
+				Message msg = pendingMessage;
+				pendingMessage = null;
+				deliver(msg);
+			}
+		}
+
+		final void detach(DirectToGatewayActivity target) {
+			if (activity == target) {
+				activity = null;
+			}
+		}
+
+		@Override
+		public final void handleMessage(Message msg) {
+			if (activity == null) {
+				// A copy is kept, because the original is recycled once this call returns.
+				pendingMessage = Message.obtain(msg);
+			} else {
+				deliver(msg);
+			}
+		}
+
+		private void deliver(Message msg) {
+			delivered = true;
+			activity.handler.handleMessage(msg);
+		}
+	}
+
 	private void launchSignatureCapture() {
 		try {
 			Intent signatureIntent = new Intent(DirectToGatewayActivity.this, CaptureSignatureActivity.class);			
@@ -86,17 +131,25 @@
 			String responseMessage = ResponseParser.getResponseMessage(); 
 
 			// A "007" (partial approval) message must be confirmed through a non-cancelable dialog
-			// before continuing; any other message, or none (code 100), continues at once.
+			// before continuing; any other message, or none (code 100), continues at once. If the
+			// activity is recreated before the confirmation, the new instance shows the dialog again.
 			if (responseMessage != null && TransactionSettings.getResponseValue("ResponseCode").contains("007")) {
 				LogWriter.logWithLevel(getClass().getSimpleName(), "showResult: " + responseMessage, LogLevel.Info);
+				if (relay != null) {
+					relay.awaitingConfirmation = true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(responseMessage).setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
 					public final void onClick(DialogInterface d, int id) {
+						if (relay != null) {
+							relay.awaitingConfirmation = false;
+						}
+						confirmationDialog = null;
 						proceedAfterResponse();
 					}
 				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				confirmationDialog = builder.create();
+				confirmationDialog.show();
 			} else {
 				proceedAfterResponse();
 			}
@@ -197,10 +250,24 @@
 		
 		// A stored "Signature" value resumes capture instead of posting again, and no dialog or
 		// task is created in this branch.
+		// After a configuration change the relay of the post already under way is handed over, so
+		// this instance reattaches to it instead of posting to the gateway a second time.
+		Object lastInstance = getLastNonConfigurationInstance();
+		GatewayRelay retainedRelay = (lastInstance instanceof GatewayRelay) ? (GatewayRelay) lastInstance : null;
+		
 		if(SettingsFile.getString("Signature",this)!=null) {
 			LogWriter.logProgress(getClass().getSimpleName(), "restarting signature in DTG");
 			Intent signatureIntent = new Intent(DirectToGatewayActivity.this, CaptureSignatureActivity.class);			
 			startActivityForResult(signatureIntent, 1);
+		} else if (retainedRelay != null && retainedRelay.delivered) {
+			// The result was already handled: only a pending partial-approval confirmation is shown
+			// again, and a signature capture under way reports back through onActivityResult.
+			LogWriter.logProgress(getClass().getSimpleName(), "oncreate reattaching after result");
+			relay = retainedRelay;
+			relay.attach(this);
+			if (relay.awaitingConfirmation) {
+				showResult();
+			}
 		} else {
 			String progressDialogMessage = "Processing";
 			
@@ -212,8 +279,17 @@
 			// until the handler acts or the activity is destroyed.
 			progressDialog = ProgressDialog.show(this, progressDialogMessage, "Please wait...", true);
 			
-			DirectToGatewayTask task = new DirectToGatewayTask(handler);
-			task.execute();
+			if (retainedRelay != null) {
+				// A result that arrived while no instance was attached is handled by attach.
+				LogWriter.logProgress(getClass().getSimpleName(), "oncreate reattaching to running post");
+				relay = retainedRelay;
+				relay.attach(this);
+			} else {
+				relay = new GatewayRelay();
+				relay.attach(this);
+				DirectToGatewayTask task = new DirectToGatewayTask(relay);
+				task.execute();
+			}
 			
 			LogWriter.logProgress(getClass().getSimpleName(), "oncreate STARTED processing");
 		}
@@ -228,6 +304,13 @@
 				// activity.
 				progressDialog.dismiss();
 			}
+			if (confirmationDialog != null) {
+				confirmationDialog.dismiss();
+			}
+			if (relay != null) {
+				// A message arriving before the next instance attaches waits in the relay.
+				relay.detach(this);
+			}
 			super.onDestroy();
 			LogWriter.logProgress(getClass().getSimpleName(), "DTG onDestroy after");
 			// AppState is cleared so a destroyed activity leaves no restart marker for
@@ -236,6 +319,13 @@
 		} catch (Exception e) {
 			LogWriter.logError(getClass().getSimpleName(), e);
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only around a configuration change; the relay carries the running post and any
+		// pending confirmation to the recreated instance.
+		return relay;
 	}
 
 	@Override
